The steps that decide which fields of a MsgPackData class are encoded, and in what order, are written out four times in Msgpack: for the bare and the wrapped form, once each in packing and in unpacking. The format carries no field names, so both directions must agree exactly, and a change to one copy alone would silently garble messages. Please have the field selection and order decided in one place and the walk over the fields written once per direction. The bytes produced, the objects decoded and the errors raised must stay exactly as they are.

For a class marked MsgPackData, packObject2 has two branches. With isPackData false the fields go straight into the caller's packer; with isPackData true they go into a fresh subPacker whose bytes are then written behind a binary header. The two differ only in where the fields land, yet each repeats the same preparation: take clz.getFields(), filter for the annotation, sort by order, loop. unpackObject mirrors this with two more copies, one reading from unpacker and one from subUnpacker.

The cause for concern is what those copies mean. Nothing in the output names a field; the values simply follow one another. The reader can only assign them correctly if it walks the same fields in the same sequence as the writer. Today that agreement rests on four blocks being textually alike. If someone later adjusted the selection in one of them, packing would still succeed and unpacking might too, only with values in the wrong fields whenever the types happen to be compatible.

I want two layers. The lower one, orderedFields, takes a class and returns its annotated fields in ascending order, and becomes the only caller of filterAnnotatedFields and sortFieldsByOrder. Above it sit packFields and unpackFields, each holding one loop for its direction. The branches then say only what distinguishes them: which packer or unpacker is used, and whether there is a wrapper.

I considered stopping at orderedFields and leaving the four loops in place. That would fix the agreement on order, but the bare and wrapped branches would still each carry an identical loop. Going the other way, I could fold the isPackData test itself into the helpers. I prefer not to, because the wrapper is a property of the surrounding value and not of the fields, and the existing comment on the wrapped packing branch explains it well where it stands. Packing and unpacking also stay separate methods, since a shared walker would need a callback for two three-line loops.

Both helpers can take the class from the object instead of a further parameter. On the packing side clz is already object.getClass(), and the annotated branch is reached only for a non-null object. On the unpacking side the object for such a class comes from clz.newInstance(), so its runtime class is clz itself. The field list is therefore the same one as today, and there is no way to pass an object and a mismatched class.

A worked example: take a class with three public int fields, a with order 20 and value 2, b with order 10 and value 1, c with order 30 and value 3. In the bare form the present code sorts them to b, a, c and writes 01 02 03. With packFields the same sorted array is walked and the same packField2 calls are made, so the result is again 01 02 03. In the wrapped form the three bytes first go into subPacker, and the output is c4 03 01 02 03 both before and after.

Reading those bytes back works the same way. For 01 02 03 the present loop hands b, a and c to unpackField in turn, giving b = 1, a = 2, c = 3, and unpackFields does exactly that. In the wrapped case the same loop runs against subUnpacker. The helper calls stay at the points where the loops are now, inside the existing try block of unpackObject, so a failure in a field still ends in the same handler with the same message.

filterAnnotatedFields also ends with a hand-written loop that copies a list into an array of equal size. As this method feeds the single field list, I will let toArray do the copy. The contents and sequence are identical, and a class with no annotated field still yields an empty array, so it still packs to nothing in the bare form and to a header of length zero in the wrapped one. The comparator stays untouched: fields with equal order values have no promised position now, and this work should not pretend to give them one.

Nothing outside has to follow. The new methods are private, and the signatures of pack, unPack and unpackObject keep their shape. Callers do depend on the exact output, though: some compare the length of a packed request with a limit such as 1024 to decide how much to send, and others decode payloads that a device has presumably encoded by the same rules. That is why I treat byte-for-byte equality as the condition for this work and not merely a successful round trip.

A test should therefore pin literal bytes. I would declare a class whose fields are out of order in the source, like the one above, and assert 01 02 03 for the bare form. A second class holding it as a nested field should give c4 03 01 02 03, which covers the wrapped branch of the reader when it is decoded again. A public field without the annotation belongs in the same class, to check that it is neither written nor changed on reading. A round trip alone would not be enough, because an order that is wrong in both directions would pass it.

@@ -94,23 +94,13 @@
                 // fields become three consecutive MessagePack values with nothing to mark where
                 // the object ends.
                 if (!isPackData) {
-                    Field[] fields = filterAnnotatedFields(clz.getFields());
-                    fields = sortFieldsByOrder(fields);
-
-                    for (Field field : fields) {
-                        packField2(pack, object, field);
-                    }
+                    packFields(pack, object);
                 } else {
                     // With isPackData true the fields are packed separately and wrapped: a 3-byte
                     // field encoding is written as bin header 0xc4 0x03 followed by those 3 bytes.
                     MessageBufferPacker subPacker = MessagePack.newDefaultBufferPacker();
 
-                    Field[] fields = filterAnnotatedFields(clz.getFields());
-                    fields = sortFieldsByOrder(fields);
-
-                    for (Field field : fields) {
-                        packField2(subPacker, object, field);
-                    }
+                    packFields(subPacker, object);
 
                     byte[] payload = subPacker.toByteArray();
                     pack.packBinaryHeader(payload.length);
@@ -123,6 +113,16 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "catch exception in packObject() e:" + e);
+        }
+    }
+
+    /**
+     * Writes the annotated fields of object one after another, with nothing around them; a
+     * wrapper, where one is needed, is up to the caller.
+     */
+    private static void packFields(MessagePacker pack, Object object) {
+        for (Field field : orderedFields(object.getClass())) {
+            packField2(pack, object, field);
         }
     }
 
@@ -277,12 +277,7 @@
                 object = unpacker.unpackString();
             } else if (clz.isAnnotationPresent(MsgPackData.class)) {
                 if (!isPackData) {
-                    Field[] fields = filterAnnotatedFields(clz.getFields());
-                    fields = sortFieldsByOrder(fields);
-
-                    for (Field field : fields) {
-                        unpackField(unpacker, object, field);
-                    }
+                    unpackFields(unpacker, object);
                 } else {
                     // The fields are read from the bin payload through a separate unpacker, so the
                     // outer stream advances by exactly the wrapper's length.
@@ -292,12 +287,7 @@
 
                     MessageUnpacker subUnpacker = MessagePack.newDefaultUnpacker(payload);
 
-                    Field[] fields = filterAnnotatedFields(clz.getFields());
-                    fields = sortFieldsByOrder(fields);
-
-                    for (Field field : fields) {
-                        unpackField(subUnpacker, object, field);
-                    }
+                    unpackFields(subUnpacker, object);
                 }
             }
         } catch (Exception e) {
@@ -308,6 +298,16 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads the values written by packFields back into the annotated fields of object; a wrapper
+     * must already have been taken off by the caller.
+     */
+    private static void unpackFields(MessageUnpacker unpacker, Object object) {
+        for (Field field : orderedFields(object.getClass())) {
+            unpackField(unpacker, object, field);
+        }
     }
 
     private static void unpackField(MessageUnpacker unpacker, Object object, Field field) {
@@ -383,12 +383,15 @@
             }
         }
 
-        Field[] annotatedFieldsArray = new Field[annotatedFields.size()];
-        for (int i = 0; i<annotatedFields.size(); ++i) {
-            annotatedFieldsArray[i] = annotatedFields.get(i);
-        }
-
-        return annotatedFieldsArray;
+        return annotatedFields.toArray(new Field[0]);
+    }
+
+    /**
+     * The encoded fields of clz in the order they are written. Packing and unpacking both take
+     * their fields from here, since the bytes themselves do not tell which field a value is for.
+     */
+    private static Field[] orderedFields(Class<?> clz) {
+        return sortFieldsByOrder(filterAnnotatedFields(clz.getFields()));
     }
 
     private static Field[] sortFieldsByOrder(Field[] fields) {
